Saving a bitmap writes straight into the final file. If encoding stops partway, for example because storage fills up and the encoder reports failure instead of throwing, the earlier image at that path is already truncated. The save still counts as a success, so the broken file's path is recorded, the gallery scans it and it may be shared. A save should either fully replace the file or leave it untouched, and a failed encode should raise an IOException. Callers should also get back the exact path written, so the gallery scan stops depending on the shared static field.

Right now saveTemporaryImage opens a FileOutputStream directly on the target file, calls bitmap.compress, closes the stream in a finally block and then records the path in the static imagePath. Opening the stream truncates the target immediately. From then on, whatever was at that path before is gone, whether or not the new image finishes encoding.

Two failure paths matter. The first is compress throwing. The finally block closes the stream, the exception propagates, and imagePath keeps its old value, but the file it may still point to has been emptied. The second is quieter. Bitmap.compress returns a boolean, and a write error from the underlying stream, such as a full disk, tends to come back as false rather than as an exception. The present code ignores that result. It sets imagePath to the truncated file and recycles the bitmap, and the caller believes the save worked.

Take name "temp", folder "temp" and extension "bin" with PNG at quality 100, a combination the program already uses. Today a compress that returns false leaves dir/temp.bin half written, sets imagePath to that path and recycles the bitmap. After the change the same call throws an IOException naming dir/temp.bin. The earlier temp.bin keeps its full contents. No temp.bin.part is left behind, imagePath still holds whatever it held before, and the bitmap is not recycled, so the caller can retry or show it.

The cure is the usual write-then-rename. The bitmap goes to a sibling file in the same directory, named after the target with a ".part" suffix kept in a private constant. Only after compress reports success and the stream closes without error does that sibling move over the target. Keeping it in the same directory means the rename stays on one filesystem. I considered File.createTempFile instead, but it rejects prefixes shorter than three characters and produces random names. A deterministic sibling is simpler, and the next save of the same name simply overwrites a stale one left by a crash.

The rename step gets its own small private helper, moveOver. On ordinary Android internal storage renameTo replaces an existing target. Some external storage refuses to rename onto an existing file, so when the first attempt fails the helper deletes the target and tries once more, and if that also fails it throws an IOException naming both paths. In that narrow case the old file is lost without being replaced. That is still no worse than today, where the old file is lost on every failure once the stream is open.

Cleanup follows a written flag. An outer finally deletes the part file unless the move succeeded. This covers the new IOException for a false compress, an IOException from close, a runtime exception from compress (for instance on an already recycled bitmap), and the stream constructor failing, where delete on a missing file is harmless. The inner finally still closes the stream whatever happens, so its comment changes to say "fails" rather than "throws".

The second part of the work is the static field. The header comment already admits that saveInGalleryImage scans whatever imagePath holds after its own save, so a save on another thread in between would send the scanner to the wrong file. Making saveTemporaryImage return the path it wrote lets saveInGalleryImage scan its own result. saveInGalleryImage returns that path too. Changing void to String keeps every existing call statement compiling, because Java lets a caller ignore a return value. The header comment and the comment at the broadcast line both need rewriting, since the race they describe goes away for the scan.

imagePath itself has to stay. The share flow saves and then reads SaveImage.imagePath, the frame download passes it on to another activity, and HoardingActivity copies it after a save. It is still assigned at the same point, after a successful write, and still holds the final path, never the part file. Its doc comment currently says it is set once the stream is opened and closed without an exception. That no longer describes the rule, so it will say the field is set only after the file is fully written and moved into place.

Other things stay put. getFilePath is untouched, so the test that expects the "bin" variant of the temp path still gets the same string. Recycling still happens only after a successful save, which the existing comment already promises. Since a false compress is now a failure, it also no longer recycles. DeleteRecursive on the temp folder will sweep up any stray part file along with everything else, which is what a caller clearing that folder wants.

One real behaviour change needs stating: a compress that returns false now raises an IOException where it used to pass silently. Every caller already handles IOException because the method declares it, so no call site has to change. Users will now see a failure where they previously got a silently broken image.

A test should pin down that, when compress returns false, saveTemporaryImage throws, leaves a pre-existing target byte-for-byte intact, leaves no ".part" sibling and keeps imagePath unchanged. A second test should show that a successful save returns exactly getFilePath for the same arguments, that imagePath equals that return value, and that saveInGalleryImage broadcasts a scan for the returned path.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths inside the directory GetDirectoryList gives for a folder, writes bitmaps
- * there, and hands saved files to the media scanner or to a share chooser. saveInGalleryImage
- * scans the path that its own call to saveTemporaryImage has just stored in the shared static
- * field. A second save that runs in between would change which file gets scanned.
+ * there, and hands saved files to the media scanner or to a share chooser. Each save goes to a
+ * sibling part file first and is moved over the target only when complete, so a failed save
+ * leaves the earlier file intact. The save methods return the path they wrote, and
+ * saveInGalleryImage scans that returned path rather than the shared static field.
  */
 package com.imagepick.utils;
 
@@ -24,10 +25,13 @@
  */
 public class SaveImage {
 	/**
-	 * Set only after the stream is opened and closed without an exception, so a failed write
+	 * Set only after the file has been written in full and moved into place, so a failed write
 	 * leaves the previous path in place.
 	 */
 	public static String imagePath;
+
+	/** Appended to the target name for the file that is written before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isExternalStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -54,20 +58,51 @@
 	}
 
 	/**
+	 * Moves source over target. A plain rename replaces the target on most storage, but some
+	 * external storage refuses to rename onto an existing file, so the target is deleted and the
+	 * rename tried once more.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * Writes bitmap as folder/name.extension, creating the folder; recycle frees the bitmap after.
+	 * The bitmap is written to a sibling file ending in .part and moved over the target only when
+	 * encoding and closing succeed, so a failed save leaves any earlier file at that path
+	 * untouched. An encoder that reports failure raises an IOException. Returns the path written.
 	 */
-	public static void saveTemporaryImage(Activity activity, Bitmap bitmap, String name, String folder,
+	public static String saveTemporaryImage(Activity activity, Bitmap bitmap, String name, String folder,
 			String extension, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
 		File file = new File(getFilePath(activity, name, extension, folder));
 		// The folder may not exist yet. The result of mkdirs is not checked, so a folder that
 		// can't be made surfaces as the stream constructor's IOException.
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean written = false;
 		try {
-			bitmap.compress(format, quality, out);
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				if (!bitmap.compress(format, quality, out)) {
+					throw new IOException("Could not encode bitmap for " + file.getPath());
+				}
+			} finally {
+				// Closed even when compress fails, so the file handle is released either way.
+				out.close();
+			}
+			moveOver(partFile, file);
+			written = true;
 		} finally {
-			// Closed even when compress throws, so the file handle is released either way.
-			out.close();
+			// A save that did not complete leaves no part file behind.
+			if (!written) {
+				partFile.delete();
+			}
 		}
 		imagePath = file.getPath();
 		// Recycling comes only after the write, and when recycle is true the caller must not draw
@@ -75,16 +110,20 @@
 		if (recycle) {
 			bitmap.recycle();
 		}
+		return file.getPath();
 	}
 
 	/**
 	 * Same as saveTemporaryImage, then tells the media scanner so that the gallery shows it.
+	 * Returns the path that was written and scanned.
 	 */
-	public static void saveInGalleryImage(Activity activity, Bitmap bitmap, String name, String folder,
+	public static String saveInGalleryImage(Activity activity, Bitmap bitmap, String name, String folder,
 			String extension, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
-		saveTemporaryImage(activity, bitmap, name, folder, extension, format, quality, recycle);
-		// Scans the path just stored by saveTemporaryImage, so the gallery finds the new file.
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+		String path = saveTemporaryImage(activity, bitmap, name, folder, extension, format, quality, recycle);
+		// Scans the path this call wrote, not the shared field, so a save running in between
+		// cannot send the scanner to another file.
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+		return path;
 	}
 
 	public static void shareImage(Activity activity, String path, String subject) {
